A calendar event row can say that an event was created, but not whether it is still ahead, happening now or already over. A meeting that finished last week reads the same as one starting in five minutes. The view model should let a view ask, for a given moment, where a successfully created event stands, and how many whole minutes remain until it starts or, once running, until it ends. Pending, failed and unbound events should have no such standing. The existing status values and the duration text must stay as they are.

The state this view model reports is purely about booking. Once submitted is true, getState asks CalendarEventUtils whether the event was created and answers CREATED or FAILED; before that it answers PENDING. Nothing in that decision looks at the time, so CREATED is final: it is the same answer an hour before the meeting, in the middle of it and a month after it. The information needed to do better is already here, because bindFragment puts the fragment's start and end millis into the time slot, yet only the duration makes use of it.

The tempting shortcut is to add values such as an ended one to EventStatus. I don't want that. The card view builds its detail line from getDurationText and the lowercased name of getState, so a new status would change the text on screen for events that read "created" today. It would also mix two questions, whether the booking worked and where the clock is. A separate enum, EventPhase, with NONE, UPCOMING, ONGOING and ENDED, keeps EventStatus and its DEFAULT alias exactly as they are.

The phase depends on the state in one direction only. An event that is still pending or that failed has a slot, but no meeting is going to happen in it, so calling it upcoming would mislead. getPhase therefore returns NONE unless getState gives CREATED. That covers the unbound case too, since the default status is the same constant as PENDING. I also check the slot itself, because setTimeSlot is inherited and the duration code already treats the slot as something that may be absent.

I pass the current time in as an argument and do not read the system clock inside. A row that asks for both the phase and the minutes should get two answers about the same instant; with a hidden clock read in each method, the phase could say upcoming while the minutes are already counted towards the end. It also makes the boundaries testable without waiting or faking a clock. The cost is that each caller supplies the time, which is a small one.

For the boundaries, the start is inclusive and the end exclusive. At exactly the start millis the event is ONGOING, and at exactly the end millis it is ENDED, so back-to-back meetings never both claim to be running. A zero-length slot, or one whose end lies before its start, needs no special branch: it is UPCOMING until its start and ENDED from then on, because the second comparison can never be true by that point.

The countdown is one method, getMinutesToNextPhase, rather than separate ones for start and end. It measures to the slot's start when the event is upcoming, to its end when it is ongoing, and returns 0 otherwise. Here I round up, unlike the duration, which truncates. With truncation a meeting thirty seconds away would show zero minutes while still being upcoming. Rounding up means 0 appears only when there is no next phase to wait for, which is an easy rule for a view to rely on.

Some values make this concrete. Take a created event from 0 to 1,800,000 ms. Today the state is CREATED whatever the time is, and there is nothing else to ask. Afterwards, at 600,000 the phase is ONGOING with 20 minutes to go, and at 3,600,000 it is ENDED with 0, while the state still says CREATED both times. For a slot starting at 1,800,000 and asked about at 1,770,000, the phase is UPCOMING and the remaining 30,000 ms come out as 1 minute.

Minutes are now computed in two places, so I give the 60000L in getDurationText a name and use it in both. The arithmetic there does not change: the same slot from 0 to 1,800,000 still yields 30. The comment on bindFragment says that both getters return defaults until something is bound; with more methods depending on the binding, that sentence has to include them. The adapter binds the fragment first and then sets submitted from the message's uploaded flag, and that order keeps working, as the phase is worked out on each call and nothing is stored.

Tests should pin the phase just before the start, exactly at it, just before the end and exactly at the end, along with the minutes at each point. They should also check that an unbound model, an unsubmitted one and a failed one all give NONE and 0, whatever time is passed. One more should assert that getState is still CREATED for an event that has ended, since that is the behaviour the card's text rests on. Showing the phase in the row is a step for the view and its strings, and I leave it out here.

@@ -2,7 +2,8 @@
  * Drives a calendar event row: binding a CalendarEventFragment sets the inherited time slot from
  * the fragment's start and end millis. getState combines the submitted flag with
  * CalendarEventUtils' check to report pending, created or failed. The duration here is derived
- * from the bound slot, not from an availability response.
+ * from the bound slot, not from an availability response. getPhase and getMinutesToNextPhase place
+ * a created event relative to a time given by the caller; they never affect getState.
  */
 package com.freshchat.consumer.sdk.viewmodel;
 import androidx.annotation.NonNull;
@@ -17,6 +18,8 @@
 
 
 public class CalendarEventViewModel extends CalendarSlotViewModel {
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     /**
      * Stays false until setSubmitted(true); while false, a bound event always reads as PENDING.
@@ -34,8 +37,8 @@
     }
 
     /**
-     * Call this before getState or getDurationText, because both return defaults while no fragment
-     * or slot is set.
+     * Call this before getState, getPhase, getMinutesToNextPhase or getDurationText, because they
+     * all return defaults while no fragment or slot is set.
      */
     public void bindFragment(@NonNull final CalendarEventFragment eventFragment) {
         this.eventFragment = eventFragment;
@@ -56,6 +59,40 @@
         }
     }
 
+    /**
+     * Tells where the event stands at nowMillis. Only a CREATED event has a phase; a pending,
+     * failed or unbound one gives NONE. The start is inclusive and the end is exclusive.
+     */
+    @NonNull
+    public EventPhase getPhase(final long nowMillis) {
+        if (timeSlot == null || getState() != EventStatus.CREATED) {
+            return EventPhase.NONE;
+        }
+        if (nowMillis < timeSlot.getFromMillis()) {
+            return EventPhase.UPCOMING;
+        }
+        return nowMillis < timeSlot.getToMillis() ? EventPhase.ONGOING : EventPhase.ENDED;
+    }
+
+    /**
+     * Minutes until an upcoming event starts or an ongoing one ends, and 0 in any other phase.
+     */
+    public long getMinutesToNextPhase(final long nowMillis) {
+        final long nextMillis;
+        switch (getPhase(nowMillis)) {
+            case UPCOMING:
+                nextMillis = timeSlot.getFromMillis();
+                break;
+            case ONGOING:
+                nextMillis = timeSlot.getToMillis();
+                break;
+            default:
+                return 0;
+        }
+        // Rounded up, so that the last seconds before a change still count as 1 and not 0
+        return (nextMillis - nowMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+    }
+
     public enum EventStatus {
         PENDING,
         CREATED,
@@ -67,6 +104,17 @@
         public static final EventStatus DEFAULT = EventStatus.PENDING;
     }
 
+    /**
+     * Position of a created event in time, kept apart from EventStatus, which is only about
+     * whether the booking worked.
+     */
+    public enum EventPhase {
+        NONE,
+        UPCOMING,
+        ONGOING,
+        ENDED
+    }
+
     @NonNull
     public String getDurationText() {
         try {
@@ -76,7 +124,7 @@
                 final String formatText = getContext().getString(R.string.freshchat_calendar_duration_place_holder);
                 // Duration is shown in minutes
                 return getContext().getString(R.string.freshchat_calendar_duration)
-                        .replace(formatText, String.valueOf((timeSlot.getToMillis() - timeSlot.getFromMillis()) / 60000L));
+                        .replace(formatText, String.valueOf((timeSlot.getToMillis() - timeSlot.getFromMillis()) / MILLIS_PER_MINUTE));
             }
         } catch (Exception e) {
             ErrorReporter.report(e);
